When a type's raw bytecode name still carries a parameterization marker, the checks in the unparameterized-name helpers fail with a bare AssertionError that has no message. Nobody can tell which name or which type broke the rule, least of all in the collection form, which checks a whole set of supertypes and interfaces at once. The failure should name each offending raw name and the type it came from.

Both `unparameterizedByteCodeName` and `unparameterizedByteCodeNames` map each type through `TO_UNPARAMETERIZED_BYTE_CODE_NAME`, which asks `GenericTypeInfoUtil` for the raw type and takes its bytecode name. They then assert that no `$$` marker survived. The single-type form asserts `!name.contains("$$")`. The collection form asserts that filtering the sorted names with `CHECK_PARAMETERIZE` leaves nothing. Neither assert has a message. If raw-type resolution ever hands back something still parameterized, say for a supertype or one of several interfaces passed in while a class is being built, the only thing reported is an `AssertionError` with a null message. The developer then has to guess which of the types was at fault.

I want the failure text to list every offending raw name next to the Apex name of the type it came from. The Apex name is the readable `X<A,B>` spelling, which makes the culprit easy to spot. In the collection case the sorted `names` list can't be used for this, because sorting breaks the link between each name and its source type. So I'll add a small private helper that walks the original types, applies the same function and predicate the check already uses, and describes only the ones that still match. The single-type form can reuse it through `Arrays.asList(type)`, so both asserts report in the same format. In the single-type case the message is built only when the assert fails, and at that point `type` can't be null, because the null branch yields "" and "" has no marker. The helper is therefore never given a null type. The same holds in the collection case.

I'm keeping the check an assert and not turning it into an `IllegalStateException`. Callers depend on these helpers not throwing in production when assertions are off, and the task is only about making the failure readable. Nothing else changes: the returned names, their natural sort order, and the "" for a null supertype all stay the same. The diagnostic work costs nothing on the success path, since Java evaluates an assert's message expression only when the condition is false.

Here is an example. Suppose the raw lookup for a type whose Apex name is `Foo<Bar>` wrongly returns a type with bytecode name `Foo$$lBar$$r`. Today both helpers throw `AssertionError` with no text. After the change the single-type form throws with "raw byte code name still contains a '$$' parameterization marker: Foo$$lBar$$r (type Foo<Bar>)". The collection form, given that type plus a well-behaved one, lists only the bad entry after its "raw byte code names still contain..." prefix.

A test should run with assertions enabled and use a type whose raw resolution keeps the marker. It should check that the error message contains both the raw name and the Apex name. A second test should pass a mix of clean and parameterized types and confirm that only the parameterized ones appear, separated by ", ".

@@ -103,7 +103,8 @@
         final String name = type != null ?
                 TO_UNPARAMETERIZED_BYTE_CODE_NAME.apply(type) : "";
 
-        assert !name.contains("$$");
+        assert !name.contains("$$") : "raw byte code name still contains a '$$' parameterization marker: "
+                + describeParameterizedRawNames(Arrays.asList(type));
         return name;
     }
 
@@ -114,9 +115,29 @@
         // Sorting in natural order makes the output independent of the order of the input
         // collection.
         final List<String> names = Ordering.natural().sortedCopy(Collections2.transform(types, TO_UNPARAMETERIZED_BYTE_CODE_NAME));
-        assert Collections2.filter(names, CHECK_PARAMETERIZE).isEmpty();
+        assert Collections2.filter(names, CHECK_PARAMETERIZE).isEmpty()
+                : "raw byte code names still contain a '$$' parameterization marker: "
+                + describeParameterizedRawNames(types);
 
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists each type whose raw byte code name still carries a "$$" marker, as
+     * "<rawName> (type <apexName>)", separated by ", ". Only used to build assert messages.
+     */
+    private static String describeParameterizedRawNames(Collection<TypeInfo> types) {
+        final StringBuilder builder = new StringBuilder();
+        for (TypeInfo type : types) {
+            final String rawName = TO_UNPARAMETERIZED_BYTE_CODE_NAME.apply(type);
+            if (CHECK_PARAMETERIZE.apply(rawName)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.format("%s (type %s)", rawName, type.getApexName()));
+            }
+        }
+        return builder.toString();
     }
     
     private static final Predicate<String> CHECK_PARAMETERIZE = new Predicate<String>() {
